The department and job address-book refresh checks can get stuck on the local cache for good. The first call on a fresh install clears the first-use flag as soon as it answers "fetch". If that fetch never completes and no success date is saved, the missing date falls back to today, so every later check sees no gap and answers "use local". A saved date that lies ahead of the device clock blocks refreshes in the same way. A fetch should only count as done once its success has been recorded, and an unknown or out-of-range date should lead to a refresh.

Two methods decide whether an address book is fetched from the server or read from the local buffer: allDeptUseDataIsUseSystemFileInterface and allJobUseDataIsUseSystemFileInterface. Both read a saved "last success" date. When nothing is saved, they fall back to DateUtil.getDate(), which is today. They answer true if the first-use flag is set or if DateUtil.getMargin(today, lastDate) is at least 1. When the flag was set, they clear it on the spot through setIsFirstUseAllDept(false) or setIsFirstUseAllJob(false), before returning true.

That early clearing is the root of the problem. The check runs before any network work happens. GetAllJobUserBufExector calls the job variant while building its endpoint. So the flag is consumed the moment the decision is made, not when data actually arrives. The success date is written only by setSaveAllDeptUserSuccessDate and setSaveAllJobUserSuccessDate, which callers are expected to call after a good fetch.

Take a fresh install where the first fetch fails, perhaps from no network or a server error. The first check returns true and writes false into the first-use flag. No date is recorded. On the next check, even days later, the flag is false. The date lookup returns the default, today's date, so the margin between today and today is 0. The method returns false, and so does every check after it. The app is pinned to a local buffer that was never filled, and only clearing app data gets it out. The fallback to today, which looks harmless, is exactly what turns a "never fetched" state into a "fetched today" state.

There is a milder form of the same stall. If the saved date lies after the device's current date, for example because the clock was wrong when it was saved and has since been corrected, the margin comes out below 1. It is probably negative, given that the present code treats a past saved date as a positive gap. The check keeps answering false until the calendar catches up with the bad date, which can be a long time.

I want the flag to mean "no successful fetch has been recorded yet". It should only drop when a success is actually recorded. The natural place for that is the two success setters, because they are the only writers of the date. Each setter will now put the date and put false into its own first-use key through a single SharedPreferences.Editor, then commit or apply depending on the Gingerbread check, as the file already does. Using one editor means the date and the flag land together. The check methods no longer produce a state where the flag is cleared but the date is absent, which is the state that causes the stall today. The check methods become read-only: they no longer call setIsFirstUseAllDept or setIsFirstUseAllJob.

One alternative the code suggests is to keep clearing the flag inside the check and only change the missing-date default to something far in the past. That would still leave a window in which the flag is gone and a stale or empty buffer is served. It also hides the real meaning of the flag. Another alternative is to have callers clear the flag after a successful fetch. But that spreads one rule over several network classes, and any caller that forgets brings the bug back. Tying the flag to the recorded date keeps the rule in the one class that owns both keys.

The staleness test itself is the same for both books except for the keys, so I will move it into one private helper. It takes the date key and the current first-use value. It returns true when the book is on first use, when the saved date is missing or blank, or when the absolute margin between today and the saved date is 1 or more. For the missing case I read the key with "" as the default and test it with StringUtils.isBlank, which the file already uses. Then a missing key and an empty stored string are handled alike, and DateUtil.getMargin is never handed an empty date. Taking Math.abs of the margin makes a saved date in the future count as stale in the same way as one in the past. Math.abs works whether getMargin returns an int or a long, and the comparison with 1 stays valid either way.

Now some example values under the present and new lines. On a fresh install with a failed first fetch, the present code answers true, then false on every later call. The new code answers true on every call until setSave...SuccessDate runs, because the flag is still true. Once a caller records today's date, the flag becomes false and the margin is 0, so the answer is false, the same as today's behaviour after a good fetch. If the recorded date is yesterday, the margin is 1 and both versions answer true. If the recorded date is one day ahead of the device date, the present code gets a margin that is probably -1 and answers false. The new code takes the absolute value, 1, and answers true.

The first-use flag keeps its key, its default of true, and its public getters and setters. Code that calls setIsFirstUseAllDept or setIsFirstUseAllJob directly still works, and setting it to false by hand has the same meaning as before. Nothing about the stored format changes: the same keys hold the same types, so existing installs carry on. An existing install already stuck in the bad state, with the flag false and no date, is now caught by the missing-date rule. Its next check answers true, so the fix also recovers devices that are stuck right now.

There is one behaviour change callers will notice. If some caller never records a success date, the checks now keep answering true and the book is fetched from the file interface each time, instead of falling back to the local buffer forever. That is the safer failure, and it matches the existing comment saying callers must record the date. I will rewrite that comment, since it currently describes the flag being cleared as soon as true is returned, which will no longer be the case. The setter comments will say that recording a date also ends the first-use phase.

Passing null as the date to a success setter is a narrow edge case. Putting a null string through the editor behaves like removing the key on Android. So the date becomes missing and the next check asks for a fetch, while the flag is still cleared. That is acceptable because the helper treats the missing date as stale by itself and no longer depends on the flag for that case.

A Robolectric test next to the existing start-up test, which already calls RememberMe.onCreate on the test application, should pin this down. The test first resets the preferences. It then shows that calling allDeptUseDataIsUseSystemFileInterface twice without recording anything returns true both times and leaves getIsFirstUseAlldept true. Next, setSaveAllDeptUserSuccessDate(DateUtil.getDate()) makes the check return false and the flag read false. A further case stores a blank date with the flag already false and expects true. The job methods need the same cases, since they share the helper but use their own keys, and a swapped key would only show up there.

I am not touching the department and job buffer flags, the pic keys or the login data. They are independent of the refresh decision, and the change stays limited to the four methods that decide and record address-book freshness, plus the shared helper.

@@ -193,11 +193,18 @@
         return this.share.getString(KEY_PASSWORD, "");
     }
     
+    /**
+     * Records a successful department fetch. The date and the cleared first-use flag go through
+     * one editor, so the first-use phase ends only together with a recorded date.
+     */
     public void setSaveAllDeptUserSuccessDate(String date) {
+    	 SharedPreferences.Editor editor = this.share.edit()
+    			 .putString(KEY_SAVE_ALL_DEPTUSERDATA_DATE, date)
+    			 .putBoolean(KEY_BOOLEAN_FIRST_USE_GETALLDEPT, false);
     	 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-    		 this.share.edit().putString(KEY_SAVE_ALL_DEPTUSERDATA_DATE, date).commit();
+    		 editor.commit();
          } else {
-        	 this.share.edit().putString(KEY_SAVE_ALL_DEPTUSERDATA_DATE, date).apply();
+        	 editor.apply();
          }
     }
     
@@ -212,11 +219,18 @@
     public boolean getIsFirstUseAlldept() {
         return this.share.getBoolean(KEY_BOOLEAN_FIRST_USE_GETALLDEPT, true);
     }
+    /**
+     * Records a successful job fetch; like the department setter, it also clears the job
+     * first-use flag in the same write.
+     */
     public void setSaveAllJobUserSuccessDate(String date) {
+    	SharedPreferences.Editor editor = this.share.edit()
+    			.putString(KEY_SAVE_ALL_JOBUSERDATA_DATE, date)
+    			.putBoolean(KEY_BOOLEAN_FIRST_USE_GETALLJOB, false);
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-    		this.share.edit().putString(KEY_SAVE_ALL_JOBUSERDATA_DATE, date).commit();
+    		editor.commit();
     	} else {
-    		this.share.edit().putString(KEY_SAVE_ALL_JOBUSERDATA_DATE, date).apply();
+    		editor.apply();
     	}
     }
     public void setIsFirstUseAllJob(boolean flag) {
@@ -237,37 +251,36 @@
       * @return true 通过接口获取，false 使用本地
      */
     public boolean allDeptUseDataIsUseSystemFileInterface(){
-	   // With no saved date, today's date is the default, so the margin is then taken between
-	   // today and today.
-	   String lastDate=this.share.getString(KEY_SAVE_ALL_DEPTUSERDATA_DATE, DateUtil.getDate());
-	   // Fetch when this is the first use or when getMargin reports a gap of 1 or more between
-	   // today and the saved date. On a fresh install the flag defaults to true, so the first call
-	   // returns true. The date is written only by setSaveAllDeptUserSuccessDate, so callers must
-	   // record it after a fetch for the gap to restart.
-	   if(getIsFirstUseAlldept()||DateUtil.getMargin(DateUtil.getDate(), lastDate)>=1){
-		   // The flag is cleared as soon as true is returned, so from then on only the saved date
-		   // decides.
-		   if(getIsFirstUseAlldept()){
-			   this.setIsFirstUseAllDept(false);
-		   }
-		   return true;
-	   }
-	   return false;
+	   // Read only: the first-use flag stays set until setSaveAllDeptUserSuccessDate records a
+	   // fetch, so a fetch that never completes is asked for again on the next call. The date is
+	   // written only by that setter, so callers must record it after a fetch for the gap to
+	   // restart.
+	   return isAddressBookStale(KEY_SAVE_ALL_DEPTUSERDATA_DATE, getIsFirstUseAlldept());
     }
    /**
     * 岗位用户通讯录时效是否使用系统通讯
     */
 	public boolean allJobUseDataIsUseSystemFileInterface(){
-		// Same steps as the department check but with the job keys; a fresh install returns true
-		// once and sets the job first-use flag to false.
-		String lastDate=this.share.getString(KEY_SAVE_ALL_JOBUSERDATA_DATE,DateUtil.getDate());
-		if(getIsFirstUseAllJob()||DateUtil.getMargin(DateUtil.getDate(),lastDate)>=1){
-			if(getIsFirstUseAllJob()){
-				this.setIsFirstUseAllJob(false);
-			}
+		// Same test as the department check but with the job keys; the job first-use flag is
+		// cleared only by setSaveAllJobUserSuccessDate.
+		return isAddressBookStale(KEY_SAVE_ALL_JOBUSERDATA_DATE, getIsFirstUseAllJob());
+	}
+
+	/**
+	 * Shared freshness test for both address books. The book is stale while it is on first use,
+	 * while no date (or a blank one) has been recorded under dateKey, or when the saved date and
+	 * today differ by a day or more in either direction, so a date left ahead of the device clock
+	 * does not hold the refresh back.
+	 */
+	private boolean isAddressBookStale(String dateKey, boolean firstUse) {
+		if (firstUse) {
 			return true;
 		}
-		return false;
+		String lastDate = this.share.getString(dateKey, "");
+		if (StringUtils.isBlank(lastDate)) {
+			return true;
+		}
+		return Math.abs(DateUtil.getMargin(DateUtil.getDate(), lastDate)) >= 1;
 	}
 
     /**
